RequestConfig formats params and requestProps for toString() with two copies of the same code, and each copy has a statement that looks as if it trims the last comma but does nothing. The formatting should exist once, without that misleading statement, and produce exactly the same text, because digests depend on it.

paramsToString() and requestPropsToString() have the same body except for the map they loop over. Each appends key, equals sign, value and comma for every entry, then calls s.substring(0, s.length - 1) and ignores the result. Kotlin strings are immutable, so that call leaves s unchanged and the trailing comma stays in the output. A reader can easily believe the comma is trimmed, and anyone who changes the layout has to remember to do it in both functions.

I replace the pair with one private mapToString() that takes the map as an argument, and toString() calls it once for params and once for requestProps. The parameter type is Map<String, Any?>. The value type of Map is covariant, so a map with String values is accepted as readily as one with nullable values, and no cast or generic function is needed. I keep the loop as it stands, since the duplication and the ignored call are the real problems here.

The tempting alternative is to assign the substring result and make the trimming work. I decide against it because it changes the text. RequestConfigKey passes model.toMD5() to its messageDigest, and that digest is computed from this text, so trimming the comma would alter the key for any request with params or requestProps. Entries cached under the old keys would then probably no longer be found. Trimming would also need a guard for the empty map, where dropping the last character would remove the opening brace. I therefore drop the ignored call and add a comment saying that the last comma is deliberate.

With params holding a=1 and b=null, the present code gives {a=1,b=null,} and the new code gives the same. An empty map gives {} in both cases, because the loop adds nothing between the braces. A test should pin down both strings inside the toString() result, for params as well as requestProps, including the comma before the closing brace. Both helpers are private, so no caller outside RequestConfig has to change.

@@ -46,21 +46,13 @@
      */
     fun toMD5String(): String { return toMD5().joinToString("") { "%02x".format(it.toInt() and 0xff) } }
 
-    private fun paramsToString(): String {
+    private fun mapToString(map: Map<String, Any?>): String {
         var s = "{"
-        for ((key, value) in params) {
+        for ((key, value) in map) {
             s += "${key}=${value},"
         }
-        s.substring(0, s.length - 1)
-        return s + "}"
-    }
-
-    private fun requestPropsToString(): String {
-        var s = "{"
-        for ((key, value) in requestProps) {
-            s += "${key}=${value},"
-        }
-        s.substring(0, s.length - 1)
+        // The ',' after the last entry stays on purpose. For example, {k=v} gives "{k=v,}".
+        // toMD5() digests this text, so another layout would change the digests.
         return s + "}"
     }
 
@@ -72,8 +64,8 @@
 
         return "RequestConfig{method=$method" +
             ",url=$url" +
-            ",params=${paramsToString()}" +
-            ",requestProps=${requestPropsToString()}" +
+            ",params=${mapToString(params)}" +
+            ",requestProps=${mapToString(requestProps)}" +
             ",connectTimeout=$connectTimeout" +
             ",readTimeout=$readTimeout" +
             ",data=${String(data)}" +
